The slide-to-reveal list gives the screen no way to know when a row's menu opens or closes. It does not matter whether the user drags the row or the list closes it itself. Screens that want to react, for example by hiding a toolbar action or by tracking which message is exposed, cannot do so. The list should report each real open or close of a row's menu, and repeated drags that leave the state unchanged should not be reported.

Whether a row is open is decided in two spots. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, the clamped translation `x` is compared with half the menu width. `mTouchContent` is then animated either to `-mMenuWidth` or back to 0, and `mOpenContent` is set to match. In `closeMenu`, the open content is animated back to 0 and `mOpenContent` is cleared. Neither spot tells anyone outside. The activity that hosts the list does call `closeMenu()`, but it has no way to learn about opens that come from the user's finger.

I will add a small nested listener interface, a nullable field for it and a setter. One private helper does the notifying, and both state-changing spots call it. The listener receives the row, meaning the parent of the content view, and a boolean for open. I pass the row and not the content because the row is the list's child. The caller can turn it into an adapter position with `getChildAdapterPosition`, which keeps the callback tied to what this class actually handles.

The listener must fire only when the state really changes. When the finger lifts, I record whether `mOpenContent == mTouchContent` before reassigning it, and I notify only when that differs from the new `open`. The case of an open row being dragged while `mOpenContent` points at another row cannot occur. On ACTION_DOWN, `onInterceptTouchEvent` already calls `closeMenu()` whenever the touched content differs from the open one, so by the time the finger lifts, `mOpenContent` is either null or equal to `mTouchContent`. That auto-close goes through `closeMenu`, so it is reported as a close too. In `closeMenu` I copy `mOpenContent` into a local before clearing it, so the helper still gets the view. The helper checks that the parent is a `View` before casting. The callback fires when the settle animation starts, not when it ends. That is enough for state tracking and avoids animation listeners.

Here is an example with a menu 200 wide and a row resting at 0. The user drags to -120. Then `x` is -120, which is below -100, so the row animates to -200. Today nothing else happens. With the new code, `wasOpen` is false and `open` is true, so the listener receives that row with `true`. Next, the user grabs the same open row and drags it 60 to the right. `x` becomes -140, the row stays open and `wasOpen` is true, so no call is made. If the user drags it 150 to the right instead, `x` is -50, the row closes, and the listener receives `false`.

Callers that never set a listener see no difference. The animations, thresholds and the existing `closeMenu()` call from the activity behave exactly as before. A test should pin down four things: a single open notification when a drag passes half the width, no notification when a drag leaves the state unchanged, a close notification from `closeMenu()`, and a close notification when touching a second row while the first is open.

@@ -15,11 +15,18 @@
  * its right edge, and whose last child is the content laid over it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Told when a row's menu is released open, or starts closing. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(View row, boolean open);
+    }
+
     private final int mTouchSlop;
     private View mOpenContent, mTouchContent;
     private int mMenuWidth;
     private float mDownX, mDownY, mStartTranslation;
     private boolean mSliding;
+    @Nullable
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -68,17 +75,34 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             boolean open = x < -mMenuWidth / 2f;
             mTouchContent.animate().translationX(open ? -mMenuWidth : 0).start();
+            boolean wasOpen = mOpenContent == mTouchContent;
             mOpenContent = open ? mTouchContent : null;
             mSliding = false;
+            if (open != wasOpen) {
+                notifyMenuState(mTouchContent, open);
+            }
         }
         return true;
+    }
+
+    /** Sets the listener told when a row's menu opens or closes, or null for none. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
     }
 
     /** Slides the open row back over its menu. */
     public void closeMenu() {
         if (mOpenContent != null) {
-            mOpenContent.animate().translationX(0).start();
+            View content = mOpenContent;
+            content.animate().translationX(0).start();
             mOpenContent = null;
+            notifyMenuState(content, false);
+        }
+    }
+
+    private void notifyMenuState(View content, boolean open) {
+        if (mMenuStateListener != null && content.getParent() instanceof View) {
+            mMenuStateListener.onMenuStateChanged((View) content.getParent(), open);
         }
     }
 }
